Preparing a send can fail at many points, but the caller often gets the same answer for different causes. Refused authorization, a missing output list and a malformed output all end in "The transaction could not be sent.", and nothing is logged. A fee-based requote also gives no trace of the rate it used. Please make each failed preparation leave a log entry that says which check stopped it, and log the rate behind a requote. The results and message texts must stay as they are, and the log must not contain the address, the amounts or the transaction data.

prepareTransaction turns many distinct failures into very few results. PrepareSendError with "The transaction could not be sent." comes back when authorize returns false, when outputs is null, and when an output string is malformed. The invalid address text is shared by a failed isValidAddress call and a null result from addressToScriptPubKey. AmountTooSmall is also produced in two places, once for the requested amount and once for an output of the built transaction. None of these paths logs anything, so the result alone does not identify the cause.

The obvious alternative is to give each cause its own message text. I don't want that, because the text is part of the returned result and is probably shown to the user or compared elsewhere. Somebody sending money gains little from reading that a field count was wrong, while a developer gains a lot. The distinction therefore belongs in the log, and the returned objects keep their present type and text.

To keep the failure paths uniform, I want one small helper, rejected, which takes a reason and a result, logs the reason as a warning and returns the result unchanged. Every rejection then reads as a single expression, and it is hard to log one cause while returning the result of another. The helper is generic, so it accepts PrepareSendError, AmountTooSmall and whatever toSendResult returns without my having to assume a common type for all three. It lives in a private companion object together with the tag, so nothing new is exposed to other files. Log comes from the Android platform, which the file already depends on for its view classes.

The early checks keep their order: address, positive amount, script, minimum, authorization. Each one now has its own reason. An address that passes isValidAddress but yields no script is logged as "address has no script", whereas one that fails the first check is logged as "address failed validation". Both still return the same error text. That pair is worth separating, because the second case means the two NativeBridge calls disagree about the same string.

For a failed quote, the useful fact is which kind of outcome buildTransaction returned, so I log its simple class name and still return ee.toSendResult(). I avoid interpolating the whole object, since its string form could contain details of the payment. In a minified build the class name may be shortened, but it still separates one outcome from another. The first and second quotes get different reasons. The later check can only fail after a requote, because the first quote has already passed the same type test by then.

The requote deserves a line even when it succeeds, because l2 is computed here and handed to buildTransaction without being recorded. When the size or the chosen fee is not positive, no meaningful rate exists. The computation then falls back to 0L, and l2 raises that to 1. With a fee of 0 and a size of 226, the second call today silently uses rate 1. Afterwards it still uses rate 1, but a warning states the fee, the size and the rate. An ordinary requote gets a debug line with the same three values.

Outputs need the most detail. The failure condition joins three tests with ||: the field count, the amount and the destination. I split them in a when that follows the same order, so the first test that fails names the cause. If none of the first two branches matches, the destination must be null, which makes the else branch exact. To say which output failed, the loop has to know its position. I use withIndex for that, which visits the same elements in the same order and counts from zero.

Take an output list whose only entry is "x|5000". It splits into two fields, so p.size is 2 and the result today is PrepareSendError with "The transaction could not be sent." and nothing else. With the new lines the result is identical, and the log reads "Send not prepared: output 0 has 2 fields instead of 3". If the entry is "x|abc|0014ab", there are three fields but toLongOrNull gives null. The returned error is again the same, and the log says that output 0 has an unreadable amount.

An output below the minimum needs one more value. isBelowMinimum receives witV0, but the figure placed in AmountTooSmall comes from minimumAmount(destination), which does not take that flag. The returned figure therefore does not reveal which setting the check ran with. I log the position and witV0 together, which also separates this case from a requested amount that was too small before anything was built.

I keep the content of the messages narrow on purpose. They never include the address, the script, the requested amount, an output's amount or the raw transaction bytes. The malformed-output reasons describe the shape of the entry and do not quote it. The only payment figures logged are the fee, the size and the rate of a requote, since those are exactly what is needed to check the derived rate. The helper's comment states this rule, so that a later reason string does not break it by accident.

Control flow needs some care around the smart casts. The block that replaces the one-line quote check still returns in every case, so ee is still a QuoteSuccess when it is assigned to zs. In the loop, outputAmount and destination are local vals, and the else if branch is still reached only when both are non-null. Both break statements stay in place, so the first bad output still decides the result and later ones are not inspected.

A test should pin down that each failure returns the same type and text as before, and that the logged reason differs between causes that share a text. The most useful cases are refused authorization, a null output list, and one entry for each kind of malformed output, with the bad entry in second place so that position 1 is checked. One further test should assert that neither the address nor the amount occurs in any logged message. Tests that run on a plain JVM need Log to be stubbed or set to return default values, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewParent
 
@@ -189,17 +190,34 @@
         // The checks run in order: the address, a positive amount, a derivable script, the minimum
         // for that script, then authorization. The first failure returns its result without
         // building anything.
-        if (!NativeBridge.isValidAddress(s1)) return PrepareSendError("Invalid DigiByte address")
-        if (amount <= 0L) return PrepareSendError("Amount must be positive")
-        val bs = NativeBridge.addressToScriptPubKey(s1) ?: return PrepareSendError("Invalid DigiByte address")
-
-        if (OutputRules.isBelowMinimum(amount, bs, false)) return AmountTooSmall(OutputRules.minimumAmount(bs))
+        if (!NativeBridge.isValidAddress(s1)) {
+            return rejected("address failed validation", PrepareSendError("Invalid DigiByte address"))
+        }
+        if (amount <= 0L) {
+            return rejected("amount is not positive", PrepareSendError("Amount must be positive"))
+        }
+        val bs = NativeBridge.addressToScriptPubKey(s1)
+            ?: return rejected("address has no script", PrepareSendError("Invalid DigiByte address"))
+
+        if (OutputRules.isBelowMinimum(amount, bs, false)) {
+            return rejected(
+                "requested amount is below the minimum for its script",
+                AmountTooSmall(OutputRules.minimumAmount(bs))
+            )
+        }
         val sent = CryptoProvider.shared.authorize(ft.authRequest)
-        if (!sent) return PrepareSendError("The transaction could not be sent.")
+        if (!sent) {
+            return rejected(
+                "authorize returned false",
+                PrepareSendError("The transaction could not be sent.")
+            )
+        }
 
         // The first quote uses a fixed rate of 100000 and no explicit fee.
         var ee = ft.buildTransaction(s1, amount, 100000L, null)
-        if (ee !is QuoteSuccess) return ee.toSendResult()
+        if (ee !is QuoteSuccess) {
+            return rejected("first quote returned ${ee.javaClass.simpleName}", ee.toSendResult())
+        }
 
         // A Closer keeps the first quote, a Closer2 triggers a rebuild, and any other type throws.
         if (lo1 !is Closer) {
@@ -221,12 +239,20 @@
                     0L
                 }
             val l2 = if (l1 < 1L) 1L else l1
+            if (b <= 0L || x <= 0L) {
+                Log.w(TAG, "No rate can be derived from fee $x and size $b, requoting at rate $l2")
+            } else {
+                Log.d(TAG, "Requoting at rate $l2 derived from fee $x and size $b")
+            }
             val l3 = x
             // The second quote passes both the derived rate and the chosen fee x.
             ee = ft.buildTransaction(s1, amount, l2, l3)
         }
 
-        if (ee !is QuoteSuccess) return ee.toSendResult()
+        // The first quote has already passed this check, so only a requote can fail here.
+        if (ee !is QuoteSuccess) {
+            return rejected("requote returned ${ee.javaClass.simpleName}", ee.toSendResult())
+        }
         val zs = ee
 
         val bs2 = zs.rawTransaction
@@ -245,7 +271,7 @@
             }
 
             var result: PrepareSendResult? = null
-            for (o in outputs) {
+            for ((position, o) in outputs.withIndex()) {
                 // Each output string needs exactly three '|' fields: the amount comes from the
                 // second field and the destination is decoded from hex in the third. For example,
                 // "x|5000|0014ab" gives an amount of 5000 and the bytes 00 14 ab.
@@ -268,10 +294,23 @@
                 // The first malformed or too-small output ends the loop and becomes the result. A
                 // null result means every output passed.
                 if (p.size != 3 || outputAmount == null || destination == null) {
-                    result = PrepareSendError("The transaction could not be sent.")
+                    // The cause describes the entry without quoting it.
+                    val cause = when {
+                        p.size != 3 -> "has ${p.size} fields instead of 3"
+                        outputAmount == null -> "has an unreadable amount"
+                        else -> "has a destination that is not valid hex"
+                    }
+                    result = rejected(
+                        "output $position $cause",
+                        PrepareSendError("The transaction could not be sent.")
+                    )
                     break
                 } else if (OutputRules.isBelowMinimum(outputAmount, destination, witV0)) {
-                    result = AmountTooSmall(OutputRules.minimumAmount(destination))
+                    // The reported minimum does not depend on witV0, so the log names it.
+                    result = rejected(
+                        "output $position is below the minimum with witV0=$witV0",
+                        AmountTooSmall(OutputRules.minimumAmount(destination))
+                    )
                     break
                 }
             }
@@ -279,7 +318,10 @@
             result
         } else {
             // A null output list is treated as a failed send.
-            PrepareSendError("The transaction could not be sent.")
+            rejected(
+                "built transaction has no output list",
+                PrepareSendError("The transaction could not be sent.")
+            )
         }
 
         // When every check passed, the ready result carries the address, amount, quoted fee, size
@@ -292,4 +334,17 @@
         }
         return rd
     }
+
+    private companion object {
+        const val TAG = "PrepareSend"
+
+        /**
+         * Logs why a send was not prepared and returns [result] unchanged. The [reason] must not
+         * contain the address, the script, an amount being sent or the raw transaction.
+         */
+        fun <T> rejected(reason: String, result: T): T {
+            Log.w(TAG, "Send not prepared: $reason")
+            return result
+        }
+    }
 }
